The code that builds the guide bubble's text repeats the same steps for the title, the suffix and the action badge: remember a start position, append the text, then work out the span range by hand. It also asks the subclass for the title twice, and fetches the action text separately for the badge although the caller already holds a checked value. Please remove this duplication so that each styled piece is built the same way and each text is read once per build. Texts, colours, gaps, badge and click behaviour must stay as they are, and subclasses must not need changes.

The bubble text consists of three styled pieces: the title under a StyledUserNickSpan, the suffix under a ForegroundColorSpan, and the bracketed action text under a CenteredImageSpan and a NoUnderlineClickSpan. Each piece is written out in full. The code stores result.length, appends the text, and calls setSpan with the stored start, the new length and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The start is called startIndex in one place, suffixStart in another and start in the third, and the click span ignores start and passes a literal 0. All of these ranges are correct today, but a reader has to check each one separately, and anyone who adds a piece has to copy the arithmetic again.

The texts are duplicated as well. buildContent calls getTitleText once for the StyledUserNickSpan constructor and once more for the append, and nothing in the code ties the two results together. If an override ever returned different strings, the span would carry one title while the bubble showed another. buildActionLabel calls getActionText itself and falls back to an empty string, although bindContent only reaches it after checking that its own actionText is not blank. A second call that returned null would therefore draw a badge for "[]", which is exactly what the check is there to prevent.

I want one private extension on SpannableStringBuilder that appends a text and applies any number of spans to exactly the characters it has just appended. Taking the spans as a vararg matters because the action label needs two spans over the same range, while the title and the suffix need one each. Kotlin's buildSpannedString and inSpans would look similar, but they come from a separate library that these lines do not use. A small local helper keeps SPAN_INCLUSIVE_EXCLUSIVE and needs no new import.

For the texts, buildContent can hold the title in a local value and use it for both the span and the append. buildActionLabel can take the action text as a non-null String parameter. At the call site actionText is a local that has passed isNullOrBlank, so the compiler smart-casts it to String, and the orEmpty fallback is no longer needed. I prefer this to repeating the blank check inside buildActionLabel, because the decision whether to show an action then stays in bindContent alone.

Take the action text "Follow". Today buildActionLabel starts with an empty builder, so start is 0, it appends the eight characters of "[Follow]", and both spans cover 0 to 8, one through start and the other through the literal 0. With the helper, the start is the builder's length before the append, which is again 0, and both spans again cover 0 to 8. The image span is still set before the click span, so their order does not change either.

Now take the title "Welcome" and the suffix "join us". The nickname span covers 0 to 7 today and still does afterwards. The 4dp gap is appended next, outside any helper call, so it stays unstyled. If the builder's length is then n, the colour span runs from n to n + 7 in both versions. An empty suffix gives a range from n to n in both versions, with the same flag, so that case does not change.

A few details have to be preserved. The click span must keep calling getClickListener when the tap happens, not when the label is built, so the lambda stays as it is. getUserId should still run before getTitleText, and getActionColor before getSuffixText, in case an override depends on that order. FanClubJoinItem, ReqMicItem and ShareItem override several of these methods, so no signature that they implement may change. The only difference an override can notice is fewer calls to getTitleText and getActionText, which is harmless as long as those are plain getters, as they probably are.

A test should bind a subclass with fixed strings and check the resulting text, the start, end and flags of every span, and that the label carries both the image span and the click span over all of "[Follow]". It should also count calls, expecting a single getTitleText per buildContent and no getActionText call from buildActionLabel. Finally, it should swap the listener after binding and click the span, to confirm that the listener is still looked up at tap time.

@@ -93,7 +93,7 @@
         if (!actionText.isNullOrBlank()) {
             actionView?.setContentWithAction(
                 buildContent(guideMessage, includeAction = true),
-                buildActionLabel(guideMessage),
+                buildActionLabel(guideMessage, actionText),
                 getClickListener(guideMessage)
             )
         } else {
@@ -112,21 +112,13 @@
     private fun buildContent(message: CommonChatMessage, includeAction: Boolean): SpannedString {
         val result = SpannableStringBuilder()
 
-        val userSpan = StyledUserNickSpan(
-            getUserId(message),
-            getTitleText(message),
-            ChatColors.lightCyan
-        )
-        // startIndex is 0 here, so the nickname span covers exactly the title characters.
-        val startIndex = result.length
-        result.append(getTitleText(message))
-        result.setSpan(userSpan, startIndex, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val userId = getUserId(message)
+        val titleText = getTitleText(message)
+        result.appendWithSpans(titleText, StyledUserNickSpan(userId, titleText, ChatColors.lightCyan))
         result.appendSpaceDp(4f)
 
         val suffixSpan = ForegroundColorSpan(getActionColor(message))
-        val suffixStart = result.length
-        result.append(getSuffixText(message))
-        result.setSpan(suffixSpan, suffixStart, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        result.appendWithSpans(getSuffixText(message), suffixSpan)
         result.appendSpaceDp(if (includeAction || isTightBubble) 4f else 5f)
 
         return SpannedString(result)
@@ -136,21 +128,13 @@
      * Appends the action text in brackets, e.g. "Follow" becomes "[Follow]", and covers that whole
      * range with an image span drawing the badge plus a click span over the same range.
      */
-    private fun buildActionLabel(message: CommonChatMessage): SpannedString {
+    private fun buildActionLabel(message: CommonChatMessage, actionText: String): SpannedString {
         val result = SpannableStringBuilder()
-        val actionText = getActionText(message).orEmpty()
         val actionSpan = CenteredImageSpan(createButtonBackground(actionText))
-        val start = result.length
-        result.append("[$actionText]")
-        result.setSpan(actionSpan, start, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        result.setSpan(
-            NoUnderlineClickSpan(View.OnClickListener { clickView ->
-                getClickListener(message)?.onClick(clickView)
-            }),
-            0,
-            result.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val clickSpan = NoUnderlineClickSpan(View.OnClickListener { clickView ->
+            getClickListener(message)?.onClick(clickView)
+        })
+        result.appendWithSpans("[$actionText]", actionSpan, clickSpan)
         return SpannedString(result)
     }
 
@@ -159,6 +143,18 @@
         // Reuses whatever content description the action view currently holds, after a fixed
         // prefix.
         return "系统消息 ${actionView?.contentDescription}"
+    }
+
+    /**
+     * Appends [text] and sets every one of [spans], in the given order, over exactly the appended
+     * characters.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
